The old-password screen treats its context inconsistently while it builds its views. Some calls force-unwrap it, while others quietly skip their work when it is null, so a reader cannot tell whether a missing context is expected or a bug. The layout choice suffers from the same habit: the context is unwrapped separately inside nested branches, and the inflation is repeated for each layout. View setup should treat an attached context as a plain requirement everywhere and fail clearly without one, and the layout choice should read as one decision. Every orientation and device type must keep its current layout.

The view setup in this fragment answers the same question in three different ways. `addEditTextEyes` passes `context!!` to `DensityUtils.dp2px`, then wraps the drawable assignment in `this.context?.run`. `initView` uses `context?.let` to style the confirm button and `context!!` to set the hint. Each form claims something different about nullability, although all of this code runs while the view is being built and a context has to exist.

The safe calls are the misleading part. In `addEditTextEyes`, the `?.run` block suggests that the eye icon may legitimately be left without an image because the context is null. That case cannot be reached in practice, because the `context!!` calls a few lines earlier have already thrown. The only real reason for a missing image is `LayoutStyler.isCompact` returning true, which is what the comment above the block says. The null branch only distracts from that condition.

The `?.let` around `LayoutStyler.styleConfirmButton` has the same weakness. Read alone, it says that an unstyled confirm button is acceptable when there is no context. Yet `EditTextHelper.setHint` later in the same function insists on `context!!`, so setup cannot finish in that state anyway. A silent skip followed by a crash further down is harder to diagnose than a failure at the first place that needs the context.

`createView` shows the structural cost of the habit. It declares a shadowing `context` inside the `Dialog` branch and another inside the `PortraitHalf` branch, each from `context!!.applicationContext`. Around those two locals sit four separate `inflate` calls, and two of them name the same standard layout. The `Dialog` branch also has its own `initView` call and its own return, so a reader has to follow the fall-through to learn what happens to `Dialog` on a phone.

I intend to use `requireContext()` throughout, because it is the fragment library's own way of stating this requirement. It returns a non-null `Context` and throws an `IllegalStateException` when the fragment is not attached. In `addEditTextEyes` I read it once into a local, so the image view, the dimension conversions, the `isCompact` check and the drawable lookup all clearly use the same context. In `initView` the two calls that need it are far enough apart that calling `requireContext()` directly at each one reads better.

For the layout, what actually varies is one resource id, so a `when` should produce that id, followed by a single `inflate` and a single `initView`. I considered a `when (orientationType)` with an `if` on the device type nested in two branches. That would name the standard layout three times. With conditions that combine orientation and device type, the two special layouts get one condition each and everything else lands in `else`.

Take `OrientationType.Dialog` on a phone. At present the outer `if` matches, `DeviceUtils.isPad` returns false, and control falls out of the branch. The `PortraitHalf` test then fails and the last `else` inflates `zenritec_sdk_module_account_email_change_pw_old_fragment`. In the new form the first condition is false because of `isPad`, the second is false because of the orientation, and `else` selects the same layout. On a pad, the first condition holds and the dialog layout is chosen, as it is today.

Now take `OrientationType.PortraitHalf`. On a phone, the present code reaches the inner `else` and inflates the half layout, and the new second condition selects that same id. On a pad, the present code picks the standard layout, and the new code reaches `else` with the same result. `OrientationType.Landscape` gets the standard layout either way. I keep the `isPad` calls inside the `&&` conditions instead of computing the value up front, so the device check still runs only for `Dialog` and `PortraitHalf`.

Someone calling this setup on a detached fragment would notice one difference. Where `context!!` throws a `NullPointerException` today, `requireContext()` throws an `IllegalStateException`, which describes the mistake better. The standard-layout path of `createView` also asks for the context before it inflates, whereas today it inflates first. `createView` probably runs only from the fragment's own view creation, when a context is attached, so neither point should matter in normal use. `EmailChangePasswordActivity` obtains the fragment through `newInstance` with a callback, and that entry point does not change.

The drawable lookup needs a little care. Inside the `run` block, `resources` resolves to the resources of the context receiver, not to the fragment's property. Once the block is gone I write `context.resources`, so the lookup still goes explicitly through the same object, with the same null theme argument. Moving to a compatibility helper is tempting, but it could resolve the drawable against a theme, and that would be a visual question unrelated to this cleanup.

Two comments have to follow the code. The one on `initView` explains failures through `!!` on the context, which will no longer be accurate, so it should name `requireContext()` and limit the `!!` remark to `oldPasswordEditText`. That unwrap stays, because it concerns whether the layout contains the field, which is a separate matter from the context. The remark on `createView` that each path calls `initView` also needs rewording, since only one path will remain.

A useful test would pin the layout choice as a table: `Dialog`, `PortraitHalf` and `Landscape`, each on a phone and on a pad, checking the inflated resource id. Only `Dialog` on a pad and `PortraitHalf` on a phone should differ from the standard layout. A second check should confirm that the eye icon has an image when `isCompact` returns false, and that this code sets none when it returns true. A detached fragment should fail with `IllegalStateException` instead of skipping any step.

@@ -70,27 +70,25 @@
      * with the icon selected, so selected means the password is hidden.
      */
     private fun addEditTextEyes(text: IHFormEditText) {
+        val context = requireContext()
         val eyesImageView = ImageView(context)
 
-        val width = DensityUtils.dp2px(context!!, 26)
-        val height = DensityUtils.dp2px(context!!, 26)
+        val width = DensityUtils.dp2px(context, 26)
+        val height = DensityUtils.dp2px(context, 26)
         val layoutParam = FrameLayout.LayoutParams(width, height)
         layoutParam.gravity = Gravity.CENTER
-        layoutParam.leftMargin = DensityUtils.dp2px(context!!, 5)
+        layoutParam.leftMargin = DensityUtils.dp2px(context, 5)
         eyesImageView.layoutParams = layoutParam
         eyesImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
         // The eye drawable is set only when LayoutStyler.isCompact returns false; otherwise this
         // code gives the icon no image, but it still toggles on click.
-        this.context?.run {
-            if (!LayoutStyler.isCompact(eyesImageView, this)) {
-                eyesImageView.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.zenritec_sdk_account_psw_eye_sel_bg, null
-                    )
+        if (!LayoutStyler.isCompact(eyesImageView, context)) {
+            eyesImageView.setImageDrawable(
+                context.resources.getDrawable(
+                    R.drawable.zenritec_sdk_account_psw_eye_sel_bg, null
                 )
-            }
-
+            )
         }
 
         text.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -115,41 +113,18 @@
     /**
      * Dialog on a pad uses the dialog layout. PortraitHalf uses the standard layout on a pad and
      * the half layout otherwise. Every other case, including Dialog on a phone, uses the standard
-     * layout. Each path calls initView once on the inflated root.
+     * layout. initView then runs once on the inflated root.
      */
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        if (orientationType == OrientationType.Dialog) {
-
-            val context = context!!.applicationContext
-            if (DeviceUtils.isPad(context)) {
-                val rootView = inflater.inflate(
-                    R.layout.zenritec_sdk_module_account_email_change_pw_old_dialog_fragment,
-                    container,
-                    false
-                )
-                initView(rootView)
-                return rootView
-            }
-        }
-        val rootView: View?
-        if (orientationType == OrientationType.PortraitHalf) {
-            val context = context!!.applicationContext
-            rootView = if (DeviceUtils.isPad(context)) {
-                inflater.inflate(
-                    R.layout.zenritec_sdk_module_account_email_change_pw_old_fragment,
-                    container,
-                    false
-                )
-            } else {
-                inflater.inflate(
-                    R.layout.zenritec_sdk_module_account_email_change_pw_old_half_fragment,
-                    container,
-                    false
-                )
-            }
-        } else {
-            rootView = inflater.inflate(R.layout.zenritec_sdk_module_account_email_change_pw_old_fragment, container, false)
-        }
+        val context = requireContext().applicationContext
+        val layoutId = when {
+            orientationType == OrientationType.Dialog && DeviceUtils.isPad(context) ->
+                R.layout.zenritec_sdk_module_account_email_change_pw_old_dialog_fragment
+            orientationType == OrientationType.PortraitHalf && !DeviceUtils.isPad(context) ->
+                R.layout.zenritec_sdk_module_account_email_change_pw_old_half_fragment
+            else -> R.layout.zenritec_sdk_module_account_email_change_pw_old_fragment
+        }
+        val rootView = inflater.inflate(layoutId, container, false)
         initView(rootView)
         return rootView
     }
@@ -161,8 +136,8 @@
     }
 
     /**
-     * Needs an attached context. The !! on context and on the views found by id throws if the
-     * chosen layout lacks any of them.
+     * Needs an attached context; requireContext() throws without one. The !! on
+     * oldPasswordEditText throws if the chosen layout lacks the password field.
      */
     private fun initView(rootView: View) {
         val backView = rootView.findViewById<ImageView>(R.id.email_login_back)
@@ -180,7 +155,7 @@
         }
         LayoutStyler.styleEditText(oldPasswordEditText!!)
         val changePasswordBtnView: ImageView = rootView.findViewById(R.id.email_change_pw_btn)
-        context?.let { LayoutStyler.styleConfirmButton(changePasswordBtnView, it) }
+        LayoutStyler.styleConfirmButton(changePasswordBtnView, requireContext())
         // Confirm starts disabled and unclickable; the PasswordChangeListener set below is given
         // this button.
         changePasswordBtnView.let {
@@ -199,7 +174,7 @@
         oldPasswordEditText?.setTextChangeListener(PasswordChangeListener(changePasswordBtnView))
 
         addEditTextEyes(oldPasswordEditText!!)
-        EditTextHelper.setHint(context!!, oldPasswordEditText!!.editText!!, getString(R.string.zenritec_sdk_module_account_email_input_old_pw_title), null)
+        EditTextHelper.setHint(requireContext(), oldPasswordEditText!!.editText!!, getString(R.string.zenritec_sdk_module_account_email_input_old_pw_title), null)
         changePasswordBtnView.setOnClickListener {
             // When ClickUtils.isFastClick is true, the tap returns before both the statistics call
             // and the callback.
